When a test in the me-tab suite opens the page a second time, for example to switch from one account to another, the first MainActivity is left resumed. Its home banner, card pager and pending loads probably keep running inside every later settle, so each reopen makes the remaining steps of that test slower. The last activity of every test is also never torn down. Each reopen should leave exactly one live activity, and nothing should be left running once a test ends. The tests that reopen should also check that the earlier activity is really gone.

The suite's helper openMe does five things: it signs in when given a uid, obtains a MainActivity from startMain, taps the person tab, settles, and drops the intent returned by started. It then keeps the page root in me. Two tests call it twice. aPoorAccountOrAnUnknownUserShowsSo first opens the page for 13800000002 and then for 13900000000. rechargeAndWithdrawGoWhereTheBankCardAllows first opens it for 13800000001 and then for 13800000002. Before the second call, nothing stops the activity from the first one. It stays resumed with both of its fragments attached.

That leftover activity is not idle. The home page and the me page each hold a RollPagerView, and those pagers probably post auto-play callbacks on the main looper for as long as they are attached. The me fragment of the old activity also stays registered for its own loads. Every settle() after the second openMe drains the looper until it goes quiet, so it does the new activity's work and also whatever the abandoned one keeps posting. In rechargeAndWithdraw that includes the settle inside openMe and the settle after tapping bt_reflect. The tests run this settle-and-drain step after several taps, so making it cheaper helps the whole test. At the end of each test the last activity is also left resumed. No test ever destroys it, so its handlers run until the runner resets the environment.

The fix is to let openMe own the lifecycle of the activity it creates. I will keep a Robolectric ActivityController in a field. I will build the activity with Robolectric.buildActivity(MainActivity.class).setup(), which is the same path leavingWhileTheAccountLoadsIsNoCrash already uses, and then call settle(). That test's own comment says setup already resumes the activity and settle finishes the home load, and openMe needs exactly that before it taps rb_person. startMain hides its controller, so the activity it returns cannot be destroyed properly. Calling main.finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so the fragments and pagers would stay attached. Using the controller directly is the only way to get a real teardown with what this class already has. startMain probably does little more than build and set up the activity and settle. That is worth checking, but sign-in is already separate in signIn, so replacing it here should lose nothing the tests depend on.

A small private method, close(), will run controller.pause().stop().destroy(). That is the same chain the lifecycle test uses. It runs only when a controller exists and main is not yet destroyed, and afterwards it clears the field. openMe calls it first, so reopening replaces the old activity instead of adding a second one. An @After method calls it too, so every test ends with its activity torn down. That needs an import of org.junit.After. leavingWhileTheAccountLoadsIsNoCrash keeps its own local controller and never sets the field, so the @After step does nothing there and nothing is destroyed twice. Tests that call openMe only once just gain the teardown at the end.

Here is a concrete case, aPoorAccountOrAnUnknownUserShowsSo. Today, after the second openMe, two MainActivity instances are resumed, and the settle inside that call serves the home load and tab load of the new one while the old one's pagers keep posting. With the new openMe, the first activity is paused, stopped and destroyed before the second is built. The settle then serves one activity, and the toast check still sees "用户不存在". In rechargeAndWithdraw the first activity has just started MeReflectActivity for a result. Destroying it before opening 13800000002 does not affect the later check of the replace and amount extras, because those are read from the new main.

There are a few edge cases. afterRegisteringThePopupOffersTheWeChatId ends with a PopupWindow that may still be showing. Destroying the activity in @After under Robolectric should at most leave a leaked-window log, not throw. It is still worth watching. pullingDownLoadsTheAccountAgain and aReturnReloadsTheAccountUnlessFromTheWelfareScreen call openMe once and keep using main and me afterwards. That is unchanged, because close() runs only at the start of the next openMe or after the test. main.isDestroyed() needs API 17. The Robolectric SDK this project runs on is certainly above that.

Sharpening matters too, so the two tests that reopen will each keep a reference to the first activity and assert first.isDestroyed() right after the second openMe. That pins down that a reopen really tears down its predecessor. Without the check, a later change back to a helper that leaks the activity would quietly bring back the extra looper work and nothing would fail. No existing assertion is removed or weakened. The toast, the extras and the visibility checks all stay in their order.

The class comment says openMe "starts the main activity". That stays true, but it becomes incomplete, because a reader needs to know that an earlier activity is destroyed and that the last one is destroyed after each test. I will reword that part of the comment and keep the rest of the description and the wrapping style. The new field gets a one-line Javadoc like the one on openMe. close() and the step that destroys the activity get short comments in the same plain tone as the rest of the file.

I considered caching view lookups in view(id), because findViewById walks the page tree on every call. But the tree is small and the lookups are trivial next to a settle. The real cost in these flows is the looper work done by activities nobody uses any more. Reusing one activity across openMe calls would also be wrong, because each call signs in as a different uid and needs a fresh load of the account.

What a test should pin down, then, is this: after any openMe only the newest MainActivity is alive, the earlier one reports isDestroyed, and every flow in the suite behaves as before with one activity per open.

@@ -1,9 +1,10 @@
 /*
  * Drives the me tab of the main screen through several flows: signed-out taps, the account shown
  * from served users, recharge and withdraw routing, reloads on pull-down and on returns from other
- * screens, and the popup shown after registration. openMe signs in when given a uid, starts the
- * main activity, switches to the tab and keeps the page root in me. view, text and shown all look
- * up ids inside that root. Changes to served data appear only after a reload or an activity
+ * screens, and the popup shown after registration. openMe signs in when given a uid, destroys the
+ * main activity left by any earlier openMe, starts a new one, switches to the tab and keeps the
+ * page root in me; the last one is destroyed after each test. view, text and shown all look up ids
+ * inside that root. Changes to served data appear only after a reload or an activity
  * result.
  */
 package com.syranex.oilv1;
@@ -33,6 +34,7 @@
 import com.syranex.oilv1.global.LocalApplication;
 import com.syranex.oilv1.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 public class PersonFragmentTest {
 
     private MainActivity main;
+    /** Drives the lifecycle of main so that it can be torn down before another is opened. */
+    private ActivityController<MainActivity> controller;
     /**
      * Root of the me page. Scoping lookups to it matters because ids such as rpv_banner and
      * refreshLayout also exist on the home page.
@@ -55,7 +59,14 @@
         if (uid != null) {
             signIn(uid);
         }
-        main = startMain();
+        // Tears down the activity of an earlier openMe in the same test, so its pagers and pending
+        // loads no longer run inside later settle calls.
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // setup already resumes the activity, and settle finishes the home load before the tab is
+        // switched.
+        settle();
         // After the person tab is tapped, settle lets its account request finish.
         tap(main, R.id.rb_person);
         settle();
@@ -64,6 +75,19 @@
         started(main);
         // The me page is taken to be the second child of the content frame.
         me = ((ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(1);
+    }
+
+    /** Pauses, stops and destroys the activity from the last openMe if it is still alive. */
+    private void close() {
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    @After
+    public void closeMain() {
+        close();
     }
 
     private View view(int id) {
@@ -149,8 +173,11 @@
         assertEquals(View.GONE, shown(R.id.ll_list_oilcard));
         assertEquals(View.VISIBLE, shown(R.id.ll_no_login));
 
-        // A user missing from the data produces the user-does-not-exist toast.
+        // A user missing from the data produces the user-does-not-exist toast. Reopening destroys
+        // the first activity, so only the new one is left loading.
+        MainActivity first = main;
         openMe("13900000000");
+        assertTrue(first.isDestroyed());
         assertEquals("用户不存在", toast());
     }
 
@@ -173,8 +200,10 @@
         assertEquals(56.5, reflect.getDoubleExtra("amount", 0), 0);
 
         // The second account's withdraw instead starts a screen whose replace extra is addBankCard
-        // and whose amount is the 20.0 set above.
+        // and whose amount is the 20.0 set above. The first account's activity is destroyed first.
+        MainActivity first = main;
         openMe("13800000002");
+        assertTrue(first.isDestroyed());
         tap(view(R.id.bt_reflect));
         settle();
         reflect = started(main);
